Contacts that are deleted from the phone are never forgotten by the app. Their ids stay in the stored favorites, their photo ids stay in the contact-details JSON, and their primary numbers stay in the primary-number string. These stores only grow. The favorites string can also stay non-empty when every favorite is gone, which misleads the check for whether any favorites exist.

Callers need a way to drop everything stored for contacts that no longer exist, given the ids that do. One badly formed primary-number entry should also no longer make every read of the primary numbers throw. Stored formats must stay as they are.

This class keeps three per-contact stores, all keyed by something the contact-list code hands in. Favorites are a string of ids, each followed by a comma, such as "12,7,30,". Photo ids live in a JSON array of objects with "contactId" and "photoId". Primary numbers are a string of "key:number," entries, parsed by getPrimaryNumbers and rewritten by savePrimaryNumber.

Every path that writes to these stores only adds or replaces entries. addContactToFavorite appends, and setPhotoId updates or appends. savePrimaryNumber puts, and removes an entry only when the same number is passed again as non-primary. The only real removal is removeContactFromFavorite, and that needs the S2C_Contact in hand. Once a contact is deleted from the device, nothing ever asks for its entries again, so they stay for good.

This is more than wasted space. The main activity decides whether favorites exist by calling getFavoritesValue().isEmpty(). With "12," stored and contact 12 gone, that check says there are favorites when none can be shown. The photo JSON is parsed in full on every getPhotoCode call, once per list row, so stale entries also slow each lookup a little.

The store that fits the need is a group of "retain" operations. The caller queries the device contacts once, builds a set of the ids that exist, and this class keeps only the matching entries. I prefer that to a per-contact "forget this id" call. The caller has no event for a deletion; it only ever sees the current contact list. A retain call also rewrites each store once instead of once per deleted contact.

For favorites, I first add a parser that returns the ids in stored order and skips empty pieces. retainFavorites then walks that list and rebuilds the string in the exact format addContactToFavorite writes, each kept id followed by a comma. It writes only when something was actually dropped, which mirrors removeContactFromFavorite's "nothing is written when the id is not in the list" rule. It returns the number dropped. For example, with "12,7,30," stored and the set {"7","30"}, today the string stays "12,7,30," forever. With the retain call it becomes "7,30," and the call returns 1. If the set holds all three ids, nothing is written and the call returns 0.

For photo ids, retainPhotoIds builds a new JSONArray holding only the objects whose "contactId" is in the set. It writes that array back only when it is shorter than the original. I read each element with optJSONObject and optString("contactId", null). Entries that are not objects, or that lack a contactId, are therefore dropped instead of stopping the walk. That matters because in getPhotoCode such an entry makes getString throw. The catch there then returns null for every contact after it in the array, so dropping these entries only helps. I check the id for null before calling contains, so a Set implementation that rejects null lookups cannot trip the method. Any other failure, such as unparsable stored JSON, is caught and printed the way getPhotoCode does it. In that case the method returns 0 and leaves the store alone. setPhotoId with a null photoId leaves objects that hold only a contactId. Those are kept if the contact exists, which matches how they behave today.

Primary numbers need the most care. getPrimaryNumbers splits each entry on ':' and reads strs[1] with no check. An entry such as "42:" splits to a single element, since trailing empty strings are dropped, and so does a stray "42". Either one throws ArrayIndexOutOfBoundsException. That exception escapes to every caller, including the contact-sorting code in the utility class that reads the whole map. A retain operation for this store has to read the map first, so it would inherit the crash. I make the parser skip any entry with fewer than two parts. With "42:0501,7" stored, today the second entry throws. With the new lines the map holds 42 mapped to whatever getOnlyNumbers makes of "0501", and "7" is ignored. Entries with three or more parts keep today's behaviour of taking the second part. The comment above the empty-store check says the lookup of strs[1] would throw without that check. That is no longer true, so I reword it. The check still keeps the empty store out of the loop, but the length check would catch it anyway.

Writing the map back is currently inlined in savePrimaryNumber. It is a StringBuilder declared at the top, a loop over entrySet at the bottom, and the set call. I move that into a private storePrimaryNumbers method together with its comment about ',' and ':' and the unfixed HashMap order. Then savePrimaryNumber and the new retainPrimaryNumbers share one writer, and the stored format cannot drift between them. savePrimaryNumber's logic of putting or conditionally removing is unchanged. Only the serialization is delegated. retainPrimaryNumbers reads the map, calls keySet().retainAll with the given keys, and writes only if the size dropped. One side effect to note is that a malformed entry, now skipped on read, disappears from storage the next time savePrimaryNumber runs, or when retainPrimaryNumbers drops a key. I consider that correct, since the entry could never be read.

I am careful about what the primary-number keys are. savePrimaryNumber takes a generic String key, and nothing here says whether it is the contact id or some other contact key. So I do not assume the keys match the ids used by favorites and photos. The umbrella method takes two sets: existing contact ids, used for favorites and photo ids, and existing primary-number keys. It calls the three retain methods in turn. The caller knows which key it passed to savePrimaryNumber and can build the second set the same way. The individual retain methods stay public and each returns its drop count, so a caller can prune one store alone or log what was removed.

An empty set is taken literally: it clears that store. That is right for a device with no contacts. It is also dangerous if the caller failed to read contacts, for example without permission, and passes an empty set by mistake. I leave that decision to the caller instead of guessing here. Treating "empty" as "skip" would make a truly empty address book impossible to clean. Callers should only prune after a successful contacts query.

Nothing existing changes for callers except getPrimaryNumbers no longer throwing on a malformed entry. getFavoritesValue, addContactToFavorite, removeContactFromFavorite, getPhotoCode and setPhotoId are untouched. The three stored formats are written exactly as before. Favorites keep their trailing comma, photos stay a JSON array of the same objects, and primary numbers stay "key:number," in HashMap order. The new favorites parser returns a List of Strings, using types the class already imports, so no new imports are needed.

Tests should pin the following. Favorites "12,7,30," with {"7","30"} become "7,30," and report 1. The same store with all ids present is not rewritten and reports 0. A store whose ids are all gone becomes "", so the isEmpty check then reports no favorites. A photo array with one stale object, one live object and one object without contactId keeps only the live one. Unparsable photo JSON is left as is and reports 0. getPrimaryNumbers over "42:0501,7,9:" yields only key 42. retainPrimaryNumbers drops keys outside the set. savePrimaryNumber still produces the same "key:number," text.

@@ -232,6 +232,23 @@
 		return favoritesPrefs.get();
 	}
 
+	/**
+	 * get the ids of the favorite contacts.
+	 * @return the favorite contact ids in stored order, without empty entries.
+	 */
+	public static List<String> getFavoriteIds()
+	{
+		List<String> ids = new ArrayList<String>();
+
+		for (String id : getFavoritesValue().split(","))
+		{
+			if(!id.isEmpty())
+				ids.add(id);
+		}
+
+		return ids;
+	}
+
 	/** 
 	 * get the font size.
 	 * @return the selected font's size in the preferences. 
@@ -313,14 +330,18 @@
 
 		String[] primNumArr = primaryNumbers.split(",");
 
-		// "".split(",") yields one empty element, so without this check the lookup of strs[1]
-		// below would throw on an empty store. Trailing empty strings are dropped by split, so
-		// "42:0501,7:0502," gives two entries.
+		// "".split(",") yields one empty element; this check keeps an empty store out of the loop.
+		// Trailing empty strings are dropped by split, so "42:0501,7:0502," gives two entries.
 		if(!primaryNumbers.isEmpty()){
 
 			for (String str : primNumArr) {			
 
 				String[] strs = str.split(":");
+
+				// An entry with no number part, such as "42:" or a stray "42", is skipped instead
+				// of throwing, so one bad entry no longer breaks every read.
+				if(strs.length < 2)
+					continue;
 
 				primaryNumbersMap.put(strs[0], Speak2Call_Util.getOnlyNumbers(strs[1]));
 			}
@@ -570,13 +591,54 @@
 		favoritesPrefs.set(sb.toString());
 	}
 
+	/**
+	 * keep only the favorites whose contact still exists.
+	 * @param existingContactIds ids of all contacts currently on the device.
+	 * @return the number of favorites that were dropped.
+	 */
+	public static int retainFavorites(Set<String> existingContactIds)
+	{
+		List<String> ids = getFavoriteIds();
+		StringBuilder sb = new StringBuilder();
+		int dropped = 0;
+
+		for (String id : ids)
+		{
+			if(existingContactIds.contains(id)){
+				sb.append(id);
+				sb.append(",");
+			}
+			else
+				dropped++;
+		}
+
+		// Nothing is written when every favorite still exists.
+		if(dropped > 0)
+			favoritesPrefs.set(sb.toString());
+
+		return dropped;
+	}
+
+	/**
+	 * forget everything stored for contacts that are no longer on the device.
+	 * Favorites and photo ids are matched by contact id, primary numbers by the key they were saved with.
+	 * An empty set clears that store, so pass only sets read from a successful contacts query.
+	 * @param existingContactIds ids of all contacts currently on the device.
+	 * @param existingPrimaryKeys keys of all contacts currently on the device, as passed to savePrimaryNumber.
+	 */
+	public static void retainContactData(Set<String> existingContactIds, Set<String> existingPrimaryKeys)
+	{
+		retainFavorites(existingContactIds);
+		retainPhotoIds(existingContactIds);
+		retainPrimaryNumbers(existingPrimaryKeys);
+	}
+
 	/** 
 	 * save a main phone number in the preferences. 
 	 */
 	public static void savePrimaryNumber(String key, PhoneNumber phoneNumber, boolean isPrimary)
 	{
 		HashMap<String, String> primaryNumbersMap = getPrimaryNumbers();
-		StringBuilder prim = new StringBuilder();
 
 		if(isPrimary)
 		{
@@ -589,6 +651,17 @@
 			primaryNumbersMap.remove(key);
 		}
 
+		storePrimaryNumbers(primaryNumbersMap);
+	}
+
+	/**
+	 * write the primary numbers back to the preferences as "key:number," entries.
+	 * @param primaryNumbersMap map of contact key to its primary phone number.
+	 */
+	private static void storePrimaryNumbers(Map<String, String> primaryNumbersMap)
+	{
+		StringBuilder prim = new StringBuilder();
+
 		// Keys and numbers must hold no ',' or ':', since these split entries on the next read;
 		// numbers are stored as digits only, so a pause (',') in a number stays out.
 		// Entry order follows the HashMap and is not fixed.
@@ -597,6 +670,27 @@
 		}
 
 		primaryNumbersPrefs.set(prim.toString());
+	}
+
+	/**
+	 * keep only the primary numbers whose contact key still exists.
+	 * @param existingKeys keys of all contacts currently on the device.
+	 * @return the number of primary numbers that were dropped.
+	 */
+	public static int retainPrimaryNumbers(Set<String> existingKeys)
+	{
+		HashMap<String, String> primaryNumbersMap = getPrimaryNumbers();
+		int before = primaryNumbersMap.size();
+
+		primaryNumbersMap.keySet().retainAll(existingKeys);
+
+		int dropped = before - primaryNumbersMap.size();
+
+		// Nothing is written when every key still exists.
+		if(dropped > 0)
+			storePrimaryNumbers(primaryNumbersMap);
+
+		return dropped;
 	}
 
 	/**
@@ -670,6 +764,40 @@
 
 		} 
 		catch (Exception e) {}
+	}
+
+	/**
+	 * keep only the photo ids whose contact still exists.
+	 * @param existingContactIds ids of all contacts currently on the device.
+	 * @return the number of entries that were dropped, 0 if the stored data could not be read.
+	 */
+	public static int retainPhotoIds(Set<String> existingContactIds)
+	{
+		try {
+			JSONArray jsArray = new JSONArray(contactsDetailsPrefs.get());
+			JSONArray kept = new JSONArray();
+
+			for (int i = 0; i < jsArray.length(); i++) {
+				JSONObject jo = jsArray.optJSONObject(i);
+				String contactId = (jo == null) ? null : jo.optString("contactId", null);
+
+				// Entries without a contactId make getPhotoCode give up, so they are dropped too.
+				if (contactId != null && existingContactIds.contains(contactId))
+					kept.put(jo);
+			}
+
+			int dropped = jsArray.length() - kept.length();
+
+			if(dropped > 0)
+				contactsDetailsPrefs.set(kept.toString());
+
+			return dropped;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return 0;
 	}
 
 	/**
